Tapping close again while the gift dialog is still shrinking starts a second shrink, so the dialog jumps back to full size and the listener can be notified twice. One close should shrink and notify once. If the view is destroyed mid-shrink, the shrink should stop without notifying.

Each call to scaleToTargetLocation creates a new ObjectAnimator on the fragment and keeps it only in a local variable. Nothing records that a shrink is already in progress, so a second tap starts another animator beside the first. onDestroyView cancels animatitonSet and shakeAnimal but has no reference to the shrink, so a shrink that is still running outlives the view. Each of its frames calls setScaleAll, which probably goes through requireView and would then throw.

Take the 1080 px, density 3 screen from the comment, where the final scale is 0.15, and taps at 0 ms and 250 ms. With the default interpolator the first shrink has reached about 0.575 at 250 ms. Today the second animator starts again from 1F, so both write scaleAll with different values. The first ends at 500 ms, while the second still has 250 ms to run, probably against a dialog that is already being dismissed. With the change, the second call returns at once, and the only shrink goes on from 0.575 to 0.15.

I keep the animator in a nullable field and test it for null instead of testing isRunning. The dismissal probably completes slightly after the animation ends, and in that gap isRunning is already false, so another tap would start a new shrink. The field is reset in onDestroyView, so a recreated view can be closed again. I considered disabling the close button, but scaleToTargetLocation is public, so the guard belongs inside it.

Cancelling needs care, because Animator.cancel also fires onAnimationEnd, which would notify the listener of a shrink that never completed. I therefore remove the listeners before cancelling. After a normal finish, the cancel has no effect. A test should call scaleToTargetLocation twice and expect one negative-click notification, then destroy the view mid-shrink and expect no exception and no notification. The caller that shows WXNewAccountGiftDialog() is unaffected, since the constructor stays as it is.

@@ -45,6 +45,12 @@
     var shakeAnimal: ObjectAnimator? = null
     var animatitonSet = AnimatorSet()
 
+    /**
+     * The shrink started by closing. It stays set after the shrink ends, until the view is
+     * destroyed, so that one view is closed only once.
+     */
+    private var scaleAnimal: ObjectAnimator? = null
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(false)
@@ -173,6 +179,11 @@
         if (shakeAnimal?.isRunning == true) {
             shakeAnimal?.cancel()
         }
+        // The shrink needs the view on every frame, so it must not outlive it. Its listener is
+        // removed first, because cancel also fires onAnimationEnd.
+        scaleAnimal?.removeAllListeners()
+        scaleAnimal?.cancel()
+        scaleAnimal = null
 
     }
 
@@ -210,11 +221,17 @@
      */
     fun scaleToTargetLocation(){
 
+        // A repeated tap must not start a second shrink over the first one.
+        if (scaleAnimal != null) {
+            return
+        }
+
         (requireView().findViewById<ConstraintLayout>(R.id.conout)).pivotX =(ScreenUtils.getScreenWidth(requireContext()) -ViewUtil.dip2px(6f)  -ViewUtil.dip2px(60f*0.45f)).toFloat() +ViewUtil.dip2px(60f*0.5f)
         (requireView().findViewById<ConstraintLayout>(R.id.conout)).pivotY =(ScreenUtils.getScreenHeight(requireContext())-  ViewUtil.dip2px(151f)).toFloat() +ViewUtil.dip2px(60f/3f)
         // The animator targets the fragment itself, so each frame calls setScaleAll with a value
         // going from 1 down to the computed scale.
         val  animator=ObjectAnimator.ofFloat(this,"scaleAll",1F,(ViewUtil.dip2px(54f).toFloat()/ScreenUtils.getScreenWidth(requireContext())  ).toFloat())
+        scaleAnimal = animator
         animator.duration=500
         animator.addListener(object: Animator.AnimatorListener{
             // The listener is told only after the shrink completes, with an empty string as its
